The unapplied scripts dialog shows every data store name and every script as the same kind of row in one flat list. With several data stores or a long backlog it is hard to see where one store ends, how many scripts each one has, or whether a particular script is pending. Show the scripts grouped under their data store, with the store standing out and its script count beside it, and let the user narrow the scripts by typing part of a name, ignoring case. Stores with nothing to show stay out. Opening the dialog must work as before.

The dialog receives a map from data store name to script names and flattens it in createUIComponents. For each store with a non-empty list it adds one string made of the store name and " data store: ", then adds all the scripts of that store, and hands the resulting ArrayList to a JBList of String. From that point the list has no idea which entries are stores and which are scripts.

That flattening is the cause of the trouble. The map carries a two-level structure and the code throws it away before anything is drawn. The rows get no renderer of their own here, so a store row differs from a script row only by its wording. There is also no count, and the only way to find out whether a given script is waiting is to scroll and read.

A small example shows it. Take main with 10-create-Order.sql and 20-create-Customer.sql, reports with 10-init.sql, and audit with an empty list. Today that gives five equal rows: "main data store: ", the two scripts, "reports data store: ", and 10-init.sql. Audit is skipped. Five entries are readable enough, but a project that has fallen behind by forty scripts gives forty-odd rows of the same look.

I could keep the JBList and only paint the store rows differently. That would help the look, but the rows would still be plain strings, so I would need a wrapper type or a set of header positions just to tell them apart, and a group could not be folded away. A tree matches the data directly: one node per store, one child per script, and folding comes for free. The platform already has Tree and ColoredTreeCellRenderer, so this needs no home-made component.

The search goes into a separate field above the tree. Each change of its text rebuilds the tree from scriptsInfo with only the matching scripts. Rebuilding is simpler than hiding nodes in an existing model, and the amount of data is the list of pending scripts, so the cost of a fresh model per keystroke should not matter. The same method fills the tree the first time with an empty text, which means there is one path for building the content and not two that can drift apart.

Matching is a plain substring test with both sides lowercased under Locale.ROOT, so the result does not depend on the user's language settings. The typed text is trimmed first, because a stray space at the end should not empty the tree. With the example above, typing "ORDER" leaves the main group with a count of 1 and 10-create-Order.sql under it, and reports disappears. Typing "10-" leaves both groups, each with one script. Clearing the field brings back main with 2 and reports with 1.

The present isEmpty check has to keep its effect. I attach a store node only when it has at least one child. For an empty text every script matches, so a store is left out exactly when its list is empty, as now, and audit still does not appear. While filtering, the same condition drops stores without a match, so no separate rule is needed. The map is still walked with forEach, so stores and scripts keep the order they have today.

The count beside the store is the number of children under it, which means it is the number of matching scripts while a text is typed and the full number otherwise. The renderer can read that from the node, so the node only needs to hold the store title as a string. The title loses its trailing colon and space, since a count now follows it in grey and the children sit indented beneath. This is the one wording change a user will see.

Groups must be open when the dialog appears, otherwise it would show less than it does now. After the model is set, only the store rows are visible, because the root is hidden. I expand them from the last row to the first, so that opening one group does not shift the rows still to be handled. Rebuilding on each keystroke also reopens groups the user has folded; during a search that is what I want, since a match inside a closed group would be easy to miss.

Size needs some care. A Swing list asks for 8 visible rows by default, while a tree asks for 20, so simply swapping the component would make the dialog noticeably taller. I set the tree to 8 rows to stay near the present height. The grid grows from two rows to three: the label stays in the first, the field takes the second with horizontal growth only, and the scroll pane moves to the third with the same constraints otherwise. The label keeps pointing at the component holding the scripts.

The filter affects only what is drawn. It never writes to scriptsInfo, and the result codes UPDATE_DB_CODE and CONTINUE_CODE keep their values, so narrowing the view does not narrow what a later database update covers. Keyboard focus deserves a manual check: a text field now sits in the panel, and focus probably still starts on the default button as the platform does when a dialog names no preferred component, but that has to be confirmed.

Compatibility is narrow. InteractiveDbChecker creates the dialog with a project and the map, and both arguments keep their meaning. AlternativelyUnappliedScriptsDialog extends this class; the label it can reach is protected and stays as it is, while the list being replaced is private, so no subclass can depend on it. The unchecked raw JBList variable in the layout code goes away too, since the tree can be used directly.

A test should pin the content of the tree and not its painting. With the three-store example it should find two groups in map order, with two and one children, all expanded, and no audit node. Then "ORDER" should leave one group with one child, a text such as "zzz" should leave the root without children and raise no exception, and an empty text should restore the first state. The renderer should also cope with the hidden root, whose user object is null; it appends nothing in that case.

@@ -4,14 +4,18 @@
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper.SimpleAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBLabel;
-import com.intellij.ui.components.JBList;
+import com.intellij.ui.treeStructure.Tree;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -20,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +36,14 @@
 
     public static final int UPDATE_DB_CODE = 2;
     public static final int CONTINUE_CODE = 3;
+    private static final int VISIBLE_ROWS = 8;
 
     private Map<String, List<String>> scriptsInfo;
 
     private JPanel mainPanel;
     protected JBLabel label;
-    private JBList<String> list;
+    private SearchTextField filterField;
+    private Tree scriptsTree;
     private JScrollPane scrollPane;
 
     public UnappliedScriptsDialog(@Nullable Project project, @NotNull Map<String, List<String>> scriptsInfo) {
@@ -48,14 +58,42 @@
     }
 
     private void createUIComponents() {
-        ArrayList<String> scriptsList = new ArrayList<>();
-        scriptsInfo.forEach((s, scripts) -> {
-            if (!scripts.isEmpty()) {
-                scriptsList.add(s + " data store: ");
-                scriptsList.addAll(scripts);
+        scriptsTree = new Tree();
+        scriptsTree.setRootVisible(false);
+        scriptsTree.setShowsRootHandles(true);
+        scriptsTree.setVisibleRowCount(VISIBLE_ROWS);
+        scriptsTree.setCellRenderer(new ScriptsTreeRenderer());
+        showScripts("");
+
+        filterField = new SearchTextField(false);
+        filterField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                showScripts(filterField.getText());
             }
         });
-        list = new JBList<>(scriptsList);
+    }
+
+    private void showScripts(String filter) {
+        String pattern = filter.trim().toLowerCase(Locale.ROOT);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        scriptsInfo.forEach((s, scripts) -> {
+            DefaultMutableTreeNode storeNode = new DefaultMutableTreeNode(s + " data store");
+            for (String script : scripts) {
+                if (script.toLowerCase(Locale.ROOT).contains(pattern)) {
+                    storeNode.add(new DefaultMutableTreeNode(script));
+                }
+            }
+            if (storeNode.getChildCount() > 0) {
+                root.add(storeNode);
+            }
+        });
+        scriptsTree.setModel(new DefaultTreeModel(root));
+
+        // from the last row up, so that expanding a store does not shift the rows still to be expanded
+        for (int row = scriptsTree.getRowCount() - 1; row >= 0; row--) {
+            scriptsTree.expandRow(row);
+        }
     }
 
     @Nullable
@@ -79,16 +117,16 @@
 
         JPanel mainPanel = new JPanel();
         this.mainPanel = mainPanel;
-        mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JBLabel jBLabel = new JBLabel();
         this.label = jBLabel;
         loadLabelText(jBLabel, ResourceBundle.getBundle("messages/EdBundle").getString("UnappliedScriptsDialog.message"));
         mainPanel.add(jBLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
-        mainPanel.add(scrollPane1, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null));
-        final JBList jBList1 = this.list;
-        scrollPane1.setViewportView(jBList1);
-        jBLabel.setLabelFor(jBList1);
+        mainPanel.add(filterField, new GridConstraints(1, 0, 1, 1, 0, 1, 6, 0, null, null, null));
+        mainPanel.add(scrollPane1, new GridConstraints(2, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        scrollPane1.setViewportView(scriptsTree);
+        jBLabel.setLabelFor(scriptsTree);
 
     }
 
@@ -121,4 +159,22 @@
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
+
+    private static class ScriptsTreeRenderer extends ColoredTreeCellRenderer {
+        @Override
+        public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded,
+                                          boolean leaf, int row, boolean hasFocus) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+            if (node.getUserObject() == null) {
+                return;
+            }
+            String text = node.getUserObject().toString();
+            if (node.getChildCount() > 0) {
+                append(text, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+                append("  " + node.getChildCount(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            } else {
+                append(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            }
+        }
+    }
 }
